Ticking a row's check box in the core list is not remembered by the adapter. The box is only reset when a row is first created and never set when a row is bound. So after scrolling, a recycled row can show another item's tick, and an item scrolled back into view can lose its own. The adapter should remember which items are checked and show that state on every bind. Callers should be able to query, set and clear that state from code. The listener should also reach rows that already exist when it is registered later.

Today the holder's constructor calls btnAchieved.setChecked(false) once, when the row is created. Its comment says plainly that binding never touches the check box again and that the checked state is left to the listener. onBindViewHolder sets the text, the icon and the background drawable, and nothing else. The only state the check box ever carries is the state the user's tap or the listener gave it, and that state stays with the view, not with the item.

The RecyclerView reuses views, and that is the root of the problem. Take a list of twenty items where the first few fill the screen. The user ticks the item at position 0 and scrolls down. The holder that showed position 0 is recycled and bound to, say, position 9. Under the present lines onBindViewHolder changes the text, icon and background but leaves the box ticked, so item 9 appears achieved. When the user scrolls back, item 0 is bound into whatever holder comes free, quite possibly one whose box is unticked, and the tick for item 0 is gone. Nothing in the adapter records that item 0 was ever checked, so the bind cannot put it right.

The fix is for the adapter to own the checked state and apply it on every bind. The question is where to keep that state. The obvious choice would be a flag on CoreItem. I only know the getters the adapter already calls, getItemText, getItemIconID and getItemColorID, and I do not want to reach into that class from here. A set of positions is the other shape the code suggests. It is wrong here because the class documentation already points out that the list is shared and can change under the adapter. An insertion at the top would shift every recorded tick onto the wrong item.

So I record the CoreItem objects themselves in a set. That set is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by identity. It does not depend on whatever equals CoreItem may or may not define. Two items that happen to share text stay separate, and an entry follows its item through insertions and removals. onBindViewHolder then ends with holder.btnAchieved.setChecked(checkedItems.contains(currentItem)). No OnCheckedChangeListener is attached to the box, only a click listener, so setting it during a bind fires nothing. In the example, the bind for position 9 now unticks the reused box, and the later bind for position 0 ticks whichever box it lands in.

Next, a tap has to update that set. The holder is a static nested class with a public constructor taking a View and an OnItemClickListener. Making it an inner class would change how it is constructed, so I keep its shape. Instead of handing it mListener directly, onCreateViewHolder hands every holder a private rowListener owned by the adapter.

rowListener's onItemClick forwards to mListener if one is set. Its onItemChecked first looks up the item at the given position. A CheckBox toggles itself before its click listener runs, so isChecked at that moment is the new state, and that is recorded. Then mListener.onItemChecked gets the same position and the same box as today.

The box is passed so the listener can read or change it, and I have to respect both ways the listener might respond. If it flips the box back, for example to refuse the tick, the box state after the call differs from the tapped state, and I record it again. If it instead calls the new setItemChecked, the box is untouched and the recorded value already reflects the listener's choice. Only re-recording when the box actually changed keeps the tap from overwriting that choice.

This wiring also fixes the other awkwardness the comments admit to. The field comment on mListener warns that holders capture it at creation, so a later setOnItemClickListener does not reach them. The class documentation says it must be called before rows are inflated. Because rowListener reads mListener when a tap happens, a listener registered or replaced late now reaches every row. I rewrite both comments to say so, along with the constructor comment about the check box, which would otherwise claim that binding never touches it.

Callers also need a way in from code. isItemChecked(position) answers from the set. setItemChecked(position, checked) records the state and calls notifyItemChanged(position) so the visible row is rebound. clearCheckedItems empties the set and calls notifyDataSetChanged. getCheckedItems walks coreItemList and returns, in list order, a fresh ArrayList of the items still present and checked. A private recordChecked helper adds to or removes from the set, so the add-or-remove logic is written once.

There are edge cases. An item removed from the shared list while checked stays in the set. That is harmless, because getCheckedItems filters by the current list, and if the same object is put back it comes back ticked, which is a reasonable reading of "remembered". rowListener takes the item reference before calling out, so a listener that removes or inserts rows during onItemChecked cannot make me record the wrong item. isItemChecked and setItemChecked index the list directly, as onBindViewHolder already does, so an out-of-range position throws the list's own exception, as it would during a bind.

For callers the behaviour changes only where the old behaviour was broken. CoreFragment builds the adapter with its list and the activity, registers itself with setOnItemClickListener(this), and receives onItemClick and onItemChecked with the same adapter position and the same CheckBox it receives today. If it reads btnAchieved.isChecked(), it sees the freshly toggled value exactly as before. The holder's constructor still leaves a new row unchecked until its first bind.

A test should pin down several things. It should tick position 0 through the box's click, rebind that holder to another position, and assert the box is unticked. Binding position 0 into a fresh holder should show it ticked. A listener that unticks the box inside onItemChecked should leave isItemChecked(0) false. A listener that calls setItemChecked should keep its own value. Inserting an item at the front should move the tick to position 1. getCheckedItems should keep list order, and clearCheckedItems should leave every bound box unticked.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView from a list of CoreItem entries, inflating one core_item row per entry and
  * filling its text, icon and background drawable from the item's resource IDs. Taps on a row and
  * taps on its check box both go to one listener registered on the adapter, along with the row's
- * current adapter position. Each view holder receives the listener when it is created, so
- * setOnItemClickListener has to be called before rows are inflated. The adapter keeps a reference
- * to the caller's list rather than a copy, so whoever changes that list must also notify the
- * adapter.
+ * current adapter position. Holders forward to whichever listener is registered when the tap
+ * happens, so setOnItemClickListener may be called at any time. The adapter also remembers which
+ * items have been checked off and restores each row's check box when it is bound, so a recycled
+ * row never shows another item's state. The adapter keeps a reference to the caller's list rather
+ * than a copy, so whoever changes that list must also notify the adapter.
  */
 package com.example.stepbystep.core;
 
@@ -26,6 +27,9 @@
 import com.example.stepbystep.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CoreAdapter extends RecyclerView.Adapter<CoreAdapter.ExampleViewHolder>{
 
@@ -33,10 +37,46 @@
     private MainActivity main;
 
     /**
-     * Each holder captures this at creation time in onCreateViewHolder, so replacing it later does
-     * not reach holders that already exist.
+     * Items whose check box is ticked, compared by identity so that two items with the same text
+     * stay separate. Entries follow the item objects rather than positions, so they survive
+     * insertions and removals in the shared list.
+     */
+    private final Set<CoreItem> checkedItems = Collections.newSetFromMap(new IdentityHashMap<CoreItem, Boolean>());
+
+    /**
+     * The registered listener. Holders do not keep it; they call rowListener, which reads this
+     * field when a tap happens, so it may be set or replaced after rows exist.
      */
     private OnItemClickListener mListener;
+
+    /**
+     * Given to every holder: records check box taps, then forwards both kinds of tap to mListener.
+     */
+    private final OnItemClickListener rowListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            if (mListener != null) {
+                mListener.onItemClick(position);
+            }
+        }
+
+        @Override
+        public void onItemChecked(int position, CheckBox btnAchieved) {
+            // The item is looked up first, so a listener that changes the list cannot make the
+            // tap land on another item.
+            CoreItem item = coreItemList.get(position);
+            // The box has already toggled itself, so isChecked() is the state the user chose.
+            boolean tapped = btnAchieved.isChecked();
+            recordChecked(item, tapped);
+            if (mListener != null) {
+                mListener.onItemChecked(position, btnAchieved);
+                // A listener that flips the box back overrides the tap.
+                if (btnAchieved.isChecked() != tapped) {
+                    recordChecked(item, btnAchieved.isChecked());
+                }
+            }
+        }
+    };
 
     public interface OnItemClickListener{
         void onItemClick(int position);
@@ -60,8 +100,8 @@
             itemResolutionIcon = itemView.findViewById(R.id.item_resolution_icon);
             itemResolutionColor = itemView.findViewById(R.id.item_resolution_color);
             btnAchieved = itemView.findViewById(R.id.btn_achieved);
-            // Starts each new row unchecked, and binding does not touch the check box afterwards,
-            // so its checked state is left to the listener.
+            // Starts each new row unchecked; onBindViewHolder then sets the box from the adapter's
+            // record for the item the row shows.
             btnAchieved.setChecked(false);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,7 +147,7 @@
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.core_item, parent, false);
-        return new ExampleViewHolder(view, mListener);
+        return new ExampleViewHolder(view, rowListener);
     }
 
     @Override
@@ -120,10 +160,52 @@
         // The colour ID names a drawable resource, loaded through the activity's resources with no
         // theme and used as the row's background.
         holder.itemResolutionColor.setBackground(ResourcesCompat.getDrawable(main.getResources(), currentItem.getItemColorID(), null));
+        // The check box is set on every bind, because a recycled row may still show the state of
+        // the item it held before.
+        holder.btnAchieved.setChecked(checkedItems.contains(currentItem));
     }
 
     @Override
     public int getItemCount() {
         return coreItemList.size();
     }
+
+    /** Whether the item at this position is checked off. */
+    public boolean isItemChecked(int position) {
+        return checkedItems.contains(coreItemList.get(position));
+    }
+
+    /**
+     * Checks or unchecks the item at this position from code and rebinds its row so the box shows
+     * the new state.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        recordChecked(coreItemList.get(position), checked);
+        notifyItemChanged(position);
+    }
+
+    /** The checked items still in the list, in list order, as a new list the caller may keep. */
+    public ArrayList<CoreItem> getCheckedItems() {
+        ArrayList<CoreItem> result = new ArrayList<>();
+        for (CoreItem item : coreItemList) {
+            if (checkedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** Unchecks every item and rebinds all rows. */
+    public void clearCheckedItems() {
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void recordChecked(CoreItem item, boolean checked) {
+        if (checked) {
+            checkedItems.add(item);
+        } else {
+            checkedItems.remove(item);
+        }
+    }
 }
